The two random-game tests point the application's static server address at a server of their own, and the not-found test later points it at a throwaway reply server. Nothing ever puts the address back. Every test that runs afterwards, in this class or another, talks to a stopped server. A second random-game test can even stay on the dead reply server without noticing, because the port substitution then silently does nothing. If the not-found test fails midway, its reply server and handler thread are left behind too. Each test should leave the server setup exactly as it found it.

The setup makes the problem clear. `AndroidApplication.serverUrl` is a static field that outlives every test instance. `useOwnServer` overwrites it with the same address on port `TestServer.PORT + 41`. `randomGameWithNoStoredGameShowsTheDialogAndCloses` overwrites it again with `"http://127.0.0.1:" + held.getAddress().getPort()`, which is an ephemeral port of an `HttpServer` the test stops at its end. `cleanUp` clears `facebook.user` and destroys the child process, but it never touches `serverUrl`. After either random test, the application still points at a port where nothing is listening.

JUnit orders methods by name hash, not by how they appear in the file, so I can't assume the shared-server tests run first. Suppose `finalResultSharesTheBadgeThenTheScore` runs after the not-found test. `TestServer.ensureRunning()` probably starts or checks the shared server on `PORT`. The application, though, starts its solo game against the dead reply port, and the shares it reads back depend on a game the server never received. Other test classes in the same JVM inherit the same stale address.

The second effect is quieter and worse. `useOwnServer` builds the new address with `replace(":" + TestServer.PORT, ":" + port)`. If the previous test left `serverUrl` as `http://127.0.0.1:<ephemeral>`, that string has no `":" + PORT` in it. Then `replace` returns it unchanged, and the random test runs against the stopped reply server instead of its fresh one. The same thing happens if the settings' address ever uses a different form. Take a shared address ending in `:PORT`: today the result ends in `:PORT+41`, which is correct. Take an address left as the reply server's: today the result is that same dead address, and the test searches nothing or hangs on its polls. Nothing flags that the substitution failed.

The third gap is the held reply server. It is a local variable. `held.stop(0)` only runs if every assertion before it passes. The handler behind `TestSupport.replying` probably waits on the `CountDownLatch`. If an assertion between creating the server and `gate.countDown()` fails, that handler thread waits forever and the socket stays bound for the rest of the run.

I want one rule for all of this: whatever a test points the application at, `cleanUp` restores what the test started with and stops what the test started. So I record `AndroidApplication.serverUrl` in a `@Before` method of its own. I'm not adding this to `music`, because that method exists to set up sound and the name should keep saying so. In `cleanUp` I write the saved address back inside a `finally`. Then a failure while releasing the reply server or waiting for the child process can't skip the restore.

Could I instead have `useOwnServer` and the not-found test restore the address themselves at their ends? That would repeat the original flaw: the restore only happens when the test passes. Could I reset the address to a fixed value built from `TestServer.PORT`? That would assume the settings' host and scheme, which this class doesn't know. The value as found is the only one I can be sure is right.

The held server and its gate become fields, the same way `ownServer` already is. `cleanUp` then opens the gate before stopping the server. Stopping first would leave the handler thread blocked on the latch. The test still stops the server itself at the point where it already does, and then sets the field to null. That way `cleanUp` doesn't stop it a second time. Opening a latch that is already at zero is harmless, but I only reach the gate when `held` is non-null, and both are assigned together. I also reset `ownServer` to null after it exits. JUnit builds a fresh instance per test, so this isn't strictly needed, but it keeps the field's meaning honest.

The test must assign the fields, not declare locals with the same names. A local `HttpServer held` would compile, shadow the field, and leave `cleanUp` with nothing to release. So the two declaration lines lose their types. The later uses of `gate.countDown()`, `held.getAddress()` and `held.stop(0)` then read the fields unchanged.

In `useOwnServer` I compute the replaced address first and assert that it differs from the one it was built from. The failure message names the port and the address. A broken substitution now fails right there instead of sending the random test to the wrong server. I put the check before `TestServer.start`, so a failed precondition doesn't launch a process just to have `cleanUp` kill it. `cleanUp` would handle it either way, but there's no reason to pay for it. This check only sharpens: it cannot pass anything the current code would fail.

The comment on `ownServer` says null means the shared server is in use. That stops being strictly true in the not-found test, where the reply server is in use while `ownServer` is still set. I'll reword it to say what the field really tracks: null means no server of the test's own is running. The `cleanUp` comment about destroy-then-waitFor stays. The new comments cover why the gate opens before the stop and why the restore sits in a `finally`.

Some things stay as they are. `cleanUp` still clears `facebook.user` first. It still destroys the child process and keeps an interrupt on the thread's flag. The not-found test's sequence of gate, sleep, idle and stop is unchanged. So is its final check that no new dialog appeared. The shared-server tests don't call `useOwnServer`, so the new assertion never runs for them.

Now the earlier example in concrete terms. Suppose the not-found test runs first and passes. Today `serverUrl` is left as the stopped reply server's address. A following `randomGameFindsBrunosGameAndATieIsADraw` computes the same address again and runs against nothing. Under the new lines, `cleanUp` has put back the original address, which ends in `:PORT`. So the next test gets `:PORT+41` and its fresh server. If something still produces an address without that port, the assertion fails with the address in its message.

A second example: the not-found test fails on `assertTrue(dialog.isShowing())`, before the reply server is even created. `held` is still null, so `cleanUp` skips the gate and stop, destroys the own server, and restores the address. If it fails after `waitFor(GameSearchFragment.class)` on the left game but before `gate.countDown()`, `cleanUp` opens the gate, stops the reply server, and the handler thread finishes.

What should pin this down is running the class as a whole in any order. Each shared-server test should reach the server on `PORT` whether or not a random test ran before it. The random tests should each get their own empty server, and no reply server or handler thread should outlast the class.

@@ -87,26 +87,52 @@
     private static final String ANA = "10001", BRUNO = "10002";
     private final AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
     private GameActivity game;
-    // Set only by useOwnServer; null means the shared server is in use.
+    // Set only by useOwnServer; null means no server of the test's own is running.
     private Process ownServer;
+    // The server address as the test found it. useOwnServer and the held reply server both point
+    // the application elsewhere, and cleanUp puts this back so later tests reach the shared server.
+    private String savedServerUrl;
+    // Set only while a test holds a reply back behind the gate; cleanUp releases and stops it if
+    // the test did not get that far.
+    private HttpServer held;
+    private CountDownLatch gate;
 
     @Before
     public void music() {
         TestSupport.music();
     }
 
+    @Before
+    public void rememberServer() {
+        // Taken before any test can move the application to another server.
+        savedServerUrl = AndroidApplication.serverUrl;
+    }
+
     @After
     public void cleanUp() {
         System.clearProperty("facebook.user");
-        // destroy, then waitFor, so the process has exited before the next test. An interrupt
-        // during the wait is kept on the thread's flag rather than lost.
-        if (ownServer != null) {
-            ownServer.destroy();
-            try {
-                ownServer.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        try {
+            // A reply still held back keeps its handler thread waiting on the gate, so the gate is
+            // opened before the server is stopped.
+            if (held != null) {
+                gate.countDown();
+                held.stop(0);
+                held = null;
+            }
+            // destroy, then waitFor, so the process has exited before the next test. An interrupt
+            // during the wait is kept on the thread's flag rather than lost.
+            if (ownServer != null) {
+                ownServer.destroy();
+                try {
+                    ownServer.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ownServer = null;
+            }
+        } finally {
+            // Whatever happened above, the address goes back to the one the test started with.
+            AndroidApplication.serverUrl = savedServerUrl;
         }
     }
 
@@ -321,8 +347,9 @@
         assertTrue(game.isFinishing());
 
         // Left before the reply: neither the search's timer nor the late reply reaches the closed game
-        CountDownLatch gate = new CountDownLatch(1);
-        HttpServer held = TestSupport.replying("/api/v1/get_random_game", "{\"status\":\"fail\"}", gate);
+        // Kept in fields, so cleanUp can release and stop them if an assertion below fails first.
+        gate = new CountDownLatch(1);
+        held = TestSupport.replying("/api/v1/get_random_game", "{\"status\":\"fail\"}", gate);
         AndroidApplication.serverUrl = "http://127.0.0.1:" + held.getAddress().getPort();
         ActivityController<GameActivity> left = Robolectric.buildActivity(GameActivity.class,
                 TestSupport.gameIntent(GameInfo.GAME_RANDOM, 1, null)).setup();
@@ -335,6 +362,8 @@
         Thread.sleep(500);
         idle(12000);
         held.stop(0);
+        // Already stopped, so cleanUp leaves it alone.
+        held = null;
         // No new dialog may have appeared, so the latest is still the one from the first part.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -383,9 +412,14 @@
         // Port 41 above the shared server, so that server keeps running. Only the port part of
         // serverUrl is replaced.
         int port = TestServer.PORT + 41;
+        String shared = AndroidApplication.serverUrl;
+        String own = shared.replace(":" + TestServer.PORT, ":" + port);
+        // replace does nothing when the address has no such port, and the test would then quietly
+        // search whatever server the address names, where other games can be found.
+        assertTrue("no port " + TestServer.PORT + " in " + shared, !own.equals(shared));
         // The child process is kept so cleanUp can stop it.
         ownServer = TestServer.start(port, "--quiet");
-        AndroidApplication.serverUrl = AndroidApplication.serverUrl.replace(":" + TestServer.PORT, ":" + port);
+        AndroidApplication.serverUrl = own;
     }
 
     /** Signs in with the login screen's Facebook button as the stand-in user, through step 2 if asked. */
